The update prompt downloads the package again every time its submit button is pressed. If the user downloads the update, leaves the system installer without installing, and taps submit again, the whole file is fetched once more. Each earlier copy stays in the cache because every download gets a new file name, and nothing ever removes them. The prompt should remember a package it has fully downloaded for a given url and open the installer on it directly. Starting a fresh download should remove the previously kept package, so at most one update file stays in the cache.

Today `onClick` shows the "下载中.." toast, reads the "url" extra and calls `startUpload`. That method builds a path of the form disk-cache-dir + "/appupdate" + `System.currentTimeMillis()` + ".apk". It deletes a file at that exact path if one exists, hands the path to `HTTPCaller.downloadFile`, and opens the installer from `onUIProgressFinish`. The comment above the path already admits that the delete only hits a file with the same millisecond name, which in practice means it almost never removes anything.

This causes two problems. First, every tap on submit starts a full network download, even when an identical, finished package for the same url is already on disk. Second, every download leaves one more `appupdate<timestamp>.apk` behind in the cache directory. Suppose the installer opens and the user backs out of it. The update prompt is still there, and its Back key is swallowed on the first press, so submit is the natural thing to tap. That repeats the download and adds another file.

The class already declares `private SharedPreferences sp;` and never assigns it. I will use that field to record the last completed download: the url it came from, the path it was saved to, and the byte count the download reported. I add private constants for the preference file name and the three keys next to the field. The field is initialised in `onCreate` before `initView`, so it is ready before any click can arrive.

I considered another approach that the code suggests: drop the timestamp and use a fixed file name, then check whether that file exists. That is weaker. A fixed name cannot tell which url the file came from. It also cannot tell a finished file from a half-written one left by an interrupted download, because `downloadFile` writes straight to the target path. Recording the entry only inside `onUIProgressFinish` avoids both problems. A record exists only after the finish callback, and the existing comment there already says the file is fully written at that point. The timestamped names can stay as they are.

For the lookup, a new private helper `getCachedApk(url)` returns the recorded path only if all of these hold: the url is non-null, it equals the stored url, a path is stored, the file exists with a length above zero, and the length matches the stored byte count when that count is positive. The size check protects against a file that was truncated or replaced after it was recorded. `onUIProgressStart` receives `totalBytes`, and I keep it in a new `downloadTotalBytes` field so the finish callback can store it. If the server sends no length, the value will probably be -1 or 0. In that case the stored count is not positive and only the non-empty check applies, rather than rejecting a valid file.

In `onClick`, the lookup runs first. On a hit it calls `openAPK` with the recorded path and returns, with no toast and no progress dialog, because nothing is being downloaded. On a miss, the toast and `startUpload(url)` happen exactly as before. The comment saying every call starts the download is no longer true, so I rewrite it to describe both outcomes. A null url still reaches `startUpload(null)` just as it does now. The helper returns null for it instead of calling `equals` on it.

`startUpload` gains a call to `clearCachedApk` before the download begins. This deletes the recorded file if it still exists and clears the preference entries. It runs on every new download: a different url, a recorded file that has gone missing, or a size mismatch. After this, the cache holds at most the one recorded package plus whatever download is in progress. The existing same-path delete stays, and I update the comment around it so it accounts for the new clean-up.

In `onUIProgressFinish`, after `progressDialog.dismiss()`, I call `saveCachedApk(url, filePath, downloadTotalBytes)` before `openAPK(filePath)`. Both `url` and `filePath` are parameters or locals that are never reassigned. `filePath` is already captured by the anonymous listener, so capturing `url` the same way compiles under the same language level. I write with `apply()` because the value is only read on a later click, and an asynchronous write keeps disk work off the UI thread.

Take an example with the "url" extra set to some string U. Under the present lines, the first tap downloads to appupdate1700000000000.apk and opens the installer. The user returns and taps again, which downloads to appupdate1700000042000.apk. Two files now sit in the cache and the same bytes crossed the network twice. Under the new lines, the first tap downloads the same way and then records U, that path and, say, 5242880 bytes. The second tap finds U recorded and a file of 5242880 bytes at the path, so it opens the installer on appupdate1700000000000.apk at once with no download.

Now suppose a later prompt arrives with a url V different from U. Under the present lines it simply downloads, and the U file stays forever. Under the new lines the lookup misses, `clearCachedApk` deletes the U file and the record, and the V download proceeds and is recorded when it finishes. Likewise, if the system has cleared the cache directory in the meantime, `exists()` is false. The lookup misses, clearing is harmless, and a normal download follows.

There are edge cases. If the activity is destroyed mid-download, nothing is recorded, and the partial file is probably deleted by the next `clearCachedApk` only if it was the recorded one. Otherwise it is orphaned, just as it is today. I accept that because this change does not make it worse. `openAPK` is unchanged, so the FileProvider authority and the cache location it serves stay the same. A recorded path lies in the same directory as before and should be covered by the existing provider paths, though the provider configuration is still worth checking. The layout, the intent extras "title" and "url", and the Back key handling all stay as they are.

A test should pin these down. A completed download records the url, path and size. A second click with the same url opens the installer without calling `downloadFile`. A size mismatch or a missing file falls back to downloading. Starting a download for a new url deletes the previously recorded file. A null url still takes the download path.

@@ -33,12 +33,18 @@
     private TextView sumbit;
     private  ProgressDialog progressDialog;
     private SharedPreferences sp;
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_APK_URL = "apk_url";
+    private static final String KEY_APK_PATH = "apk_path";
+    private static final String KEY_APK_SIZE = "apk_size";
+    private long downloadTotalBytes = -1;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.close);
+        sp = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
         initView();
     }
 
@@ -58,10 +64,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only the submit view is registered with this listener, so any call here starts the
-        // download.
+        // Only the submit view is registered with this listener. A package already downloaded
+        // completely from the same url is installed directly; otherwise the download starts.
+        String url=getIntent().getStringExtra("url");
+        String cachedPath = getCachedApk(url);
+        if (cachedPath != null) {
+            openAPK(cachedPath);
+            return;
+        }
         Toast.makeText(this, "下载中..", Toast.LENGTH_SHORT).show();
-        String url=getIntent().getStringExtra("url");
         startUpload(url);
     }
 
@@ -72,8 +83,11 @@
         progressDialog.setMessage("正在下载新版本");
         // The dialog cannot be dismissed by the user, so it stays up until the download finishes.
         progressDialog.setCancelable(false);
-        // The timestamp in the file name gives each download its own path, so an old file is only
-        // deleted if the same millisecond path already exists.
+        // A new download replaces the package recorded by an earlier one, so old update files do
+        // not pile up in the cache.
+        clearCachedApk();
+        // The timestamp in the file name gives each download its own path, so the check below only
+        // deletes a file if the same millisecond path already exists.
         String filePath = ViewHolder.getDiskCacheDir(this) + "/appupdate" + System.currentTimeMillis() + ".apk";
         File file = new File(filePath);
         if (file.exists()){
@@ -84,6 +98,7 @@
             public void onUIProgressStart(long totalBytes) {
                 // Progress is counted in bytes as an int, so sizes fit only up to
                 // Integer.MAX_VALUE, about 2 GB.
+                downloadTotalBytes = totalBytes;
                 progressDialog.setMax((int) totalBytes);
                 progressDialog.show();
             }
@@ -95,6 +110,9 @@
             public void onUIProgressFinish() {
                 Toast.makeText(CloseActivity.this, "下载完成", Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
+                // Recording the finished package lets a later tap reuse it instead of downloading
+                // the same url again.
+                saveCachedApk(url, filePath, downloadTotalBytes);
                 // The installer is opened only after the finish callback, when the file has been
                 // fully written.
                 openAPK(filePath);
@@ -121,6 +139,46 @@
             startActivity(install);
         }
     }
+    private String getCachedApk(String url) {
+        if (url == null) {
+            return null;
+        }
+        String savedUrl = sp.getString(KEY_APK_URL, null);
+        String savedPath = sp.getString(KEY_APK_PATH, null);
+        if (!url.equals(savedUrl) || savedPath == null) {
+            return null;
+        }
+        File apkfile = new File(savedPath);
+        if (!apkfile.exists() || apkfile.length() == 0) {
+            return null;
+        }
+        // The size is only compared when the download reported a real total.
+        long savedSize = sp.getLong(KEY_APK_SIZE, -1);
+        if (savedSize > 0 && apkfile.length() != savedSize) {
+            return null;
+        }
+        return savedPath;
+    }
+
+    private void saveCachedApk(String url, String path, long size) {
+        sp.edit()
+                .putString(KEY_APK_URL, url)
+                .putString(KEY_APK_PATH, path)
+                .putLong(KEY_APK_SIZE, size)
+                .apply();
+    }
+
+    private void clearCachedApk() {
+        String savedPath = sp.getString(KEY_APK_PATH, null);
+        if (savedPath != null) {
+            File old = new File(savedPath);
+            if (old.exists()) {
+                old.delete();
+            }
+        }
+        sp.edit().clear().apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
